Buying pull tickets in the shop is slow when a player has saved up a lot of rare coins. Each press of the buy button trades exactly 256 coins for one ticket, even when the player holds several thousand, so they have to click the button over and over. Players want a bulk option: while sneaking, a single press should buy as many tickets as the coins they hold can pay for, at the same 256 coins each. A normal press without sneaking must keep buying exactly one ticket, and a player with fewer than 256 coins still gets nothing.

Right now `execute` first checks that the player holds at least one rare coin. It then sums the coin counts across every slot of the entity's item handler into `rare_coins`. If that total is at least 256, it calls `clearOrCountMatchingItems` with a fixed 256 and gives one pull ticket built with `setCount(1)`. Only the threshold depends on the total. How much is taken and given is hard-coded to one lot, so any coins above 256 sit unused until the next press. The shop menu calls this procedure from its button handler (case 1) with the player's level and the player, and has no other way to ask for more.

Sneaking is the natural switch for the bulk buy. The procedure already receives the entity, and `isShiftKeyDown()` is available on it without a new parameter, so the caller in the menu keeps its exact call. A separate button or a quantity argument would mean changing the menu and the screen. That is more than this one trade needs.

To keep the procedure's MCreator style, I declare a `double tickets = 0` next to `rare_coins` at the top. Inside the `rare_coins >= 256` branch I set it to 1. When the entity is sneaking I replace it with `Math.floor(rare_coins / 256)`. Because that branch only runs at 256 or more, the floor is always at least 1, so a sneaking player never ends up buying zero tickets. The removal then asks for `(int) tickets * 256` coins. The cast binds to `tickets` before the multiplication, which is what I want. Since `tickets * 256` never exceeds the counted total, the call never asks for more coins than the count found. The old comment next to it talks about removing 256, so it has to be reworded to say 256 per ticket.

Giving the tickets needs some care. Building one ItemStack with a count above the ticket's max stack size would create an oversized stack, and that stack could land in a slot or be dropped as is. So I hand the tickets out in a loop. Each round makes a fresh ticket stack sized `Math.min(_remaining, getMaxStackSize())`, subtracts its count, and passes it to `ItemHandlerHelper.giveItemToPlayer`. That helper already deals with a full inventory, so any overflow is dropped in chunks of a legal size. For a single ticket the loop runs once with a count of 1, which is exactly what happens today.

Two examples. A player with 600 coins who presses without sneaking: today they lose 256, keep 344 and get 1 ticket, and after the change the result is the same, because `tickets` stays 1. The same player pressing while sneaking: today the result is also 1 ticket and 344 coins left. With the change `Math.floor(600 / 256)` is 2, so 512 coins are removed, 88 remain and 2 tickets are given. A sneaking player with 200 coins still fails the `>= 256` check, so nothing is taken and nothing is given, as before.

One edge case remains. Coins are counted through the entity's item handler, but removed from the inventory plus the crafting grid. Since the removal limit is derived from the counted total, it can only take up to what was counted and never more. A player with a very large hoard, for example 20,000 coins, would get 78 tickets. With a max stack size of 64 that comes out as a stack of 64 and then one of 14. Nothing else in the file has to change. Non-players still fail `hasEntityInInventory` and both `instanceof Player` checks, so they are unaffected. I update the header comment so it describes the sneaking behaviour.

A test should pin down four things: one ticket and 256 removed without sneaking, regardless of the total; floor(total / 256) tickets and exactly that many lots removed while sneaking; no change at all below 256 in either mode; and ticket stacks never above the max stack size when many are bought at once.

@@ -1,8 +1,9 @@
 /*
  * Trades rare coins for one pull ticket. The player must hold at least one rare coin. The code
  * then adds up rare coins across every slot of the entity's item handler. Only when the total
- * reaches 256 does it remove 256 coins and give one ticket. Entities that are not players get
- * nothing.
+ * reaches 256 does it remove 256 coins and give one ticket. A player who is sneaking instead
+ * buys as many tickets as the total pays for, removing 256 coins per ticket. Entities that are
+ * not players get nothing.
  */
 package net.mcreator.gallegendsv.procedures;
 
@@ -20,6 +21,7 @@
 		if (entity == null)
 			return;
 		double rare_coins = 0;
+		double tickets = 0;
 		// hasEntityInInventory returns false for any entity that is not a Player, and for a player
 		// with no rare coin, so execute then ends without changes.
 		if (hasEntityInInventory(entity, new ItemStack((GallegendsvModItems.RARE_COIN.get())))) {
@@ -37,16 +39,26 @@
 			}
 			// Any total below 256 skips both steps, so nothing is taken and nothing is given.
 			if (rare_coins >= 256) {
+				// One ticket per press; while sneaking, every full lot of 256 counted coins is spent.
+				tickets = 1;
+				if (entity.isShiftKeyDown()) {
+					tickets = Math.floor(rare_coins / 256);
+				}
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack((GallegendsvModItems.RARE_COIN.get()));
-					// Removes up to 256 matching coins from the inventory and crafting grid. With
-					// 256 counted, none stay.
-					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 256, _player.inventoryMenu.getCraftSlots());
+					// Removes up to 256 matching coins per ticket from the inventory and crafting
+					// grid. The ticket count never asks for more coins than were counted.
+					_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), (int) tickets * 256, _player.inventoryMenu.getCraftSlots());
 				}
 				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack((GallegendsvModItems.PULL_TICKET.get())).copy();
-					_setstack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Tickets are handed over in stacks no larger than the item's stack limit.
+					int _remaining = (int) tickets;
+					while (_remaining > 0) {
+						ItemStack _setstack = new ItemStack((GallegendsvModItems.PULL_TICKET.get())).copy();
+						_setstack.setCount(Math.min(_remaining, _setstack.getMaxStackSize()));
+						_remaining = _remaining - _setstack.getCount();
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
 				}
 			}
 		}
